Every line of a generated record is built from many small fields, and the numeric and padded ones cost more than they should. Amounts, integers, CPF/CNPJ numbers and character-padded values each go through several temporary strings or boxed objects to produce one short, fixed-size text. The work repeats for each field of each record, so it grows with the size of the file. Make formatting these fields cheaper for ordinary values. The text must be exactly what it is today, including for negative, oversized, null or otherwise unusual input.

These methods run once per field per record, so their cost multiplies across a whole file. GeraRegistroPaf and AbstractGeraRegistroPafNfce both extend this class, so a saving here probably reaches every kind of record they write. I have no measurement; the case rests on the intermediate objects that the code plainly creates for each value.

formatarBigDecimal is the most wasteful. After rounding, it renders the number with toString, runs a text replacement to take out the point, and hands the result to Util.zeroEsquerda for padding. On Java 8 that String.replace even goes through a regular expression internally. Yet the digits wanted are already in the BigDecimal: they are its unscaled value. formatarInt and formatarLong box a primitive just to have it padded. formatarCpfCnpj makes one string of bare digits and then another for the padded field. charEsquerda builds the padding as its own string and then concatenates.

In all of these the final width is known at the start, so one char array of that size is enough. For non-negative numbers I can write the digits from the right, and once the value runs out the same loop goes on producing zeros, which is exactly the padding. One small private helper, campoComZeros, can serve the amounts, both integer methods and the CPF/CNPJ field.

The delicate part is what Util.zeroEsquerda does outside the ordinary case. Its name and use say it pads with zeros on the left, but whether it cuts, keeps or rejects a value that is too long, and where it leaves a minus sign, still has to be checked there. I prefer not to depend on that. The helper returns null for a negative value, a width below one, or a number with more digits than fit, and each caller then makes the very call it makes today. Rewriting the padding completely would be shorter, but it would mean guessing at those answers.

Amounts need more care, because toString and the unscaled value do not always agree. Take 0.05 with 2 decimals: toString gives "0.05", which becomes "005", while the unscaled value is 5. Padded to 3 or more, both give the same field, but with a width of 2 the present code passes a text longer than the field. So the fast route requires decimais to be less than tamanho. It also stops at 6 decimals, because from 7 on a tiny value or zero can print with an exponent, as in "0E-7", and that odd text must keep going where it goes now. A negative decimais can also print an exponent, so it is excluded too. The limit of 18 digits guarantees that the unscaled value fits in a long.

A normal amount shows the effect. For 12.345 with 2 decimals and width 8, both versions round half-even to 12.34. The present lines then create "12.34" and "1234" and ask zeroEsquerda for what should be "00001234". The new lines take 1234 as a long and fill eight characters with "00001234" directly. For -12.34 the sign test fails, and "-1234" reaches zeroEsquerda as it does now. A null amount still fails at setScale with NullPointerException.

For CPF and CNPJ, a single pass over the text can collect the digits into a long, since 14 digits fit easily. "123.456.789-09" yields 12345678909, which is written as "00012345678909", the same field that stripping and then padding should give. Counting digits, and not looking at the magnitude, matters here: fifteen digits with leading zeros could still be a small number, yet the present code hands all fifteen to the padding. Null, text with no digits, more than 14 digits, and any character outside ASCII go to the existing calls, the last because apenasNumeros might treat other scripts' digits in its own way.

charEsquerda keeps its check for null or empty text and the call to Util.replicate that follows it. When something is missing on the left, I fill that part of one array and copy the text after it, so "7" with '0' and 3 still gives "007". When the length already equals tamanho there is nothing to prepend and the text itself can be returned. When the text is longer than tamanho, replicate receives a negative count today; I leave that call in place, because I do not know whether it returns an empty string or throws.

I considered preparing strings of zeros for common widths and concatenating them, but that still produces a digits string for every value and needs a rule for widths outside the table. A shared, reusable buffer would save one more allocation, at the price of making these methods unsafe to call from two threads at once. A fresh array per field is simple, and its cost is one short array and the resulting string.

A test should compare each method with the expression it uses today. For amounts it should cover zero, 0.05 at widths 2 and 3, a rounding tie, a negative, 7 decimals and more than 18 digits. For integers it should cover zero, an exact fit, one digit too many and a negative, plus Long.MAX_VALUE at width 19. Documents need plain and formatted input, null, empty and fifteen digits, and charEsquerda needs text shorter than, equal to and longer than tamanho.

@@ -12,6 +12,7 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 import evdemex.geracaoarquivo.AbstractLeRegistroPaf;
 
@@ -48,9 +49,18 @@
 
     protected String formatarBigDecimal(BigDecimal bd, int tamanho, int decimais) {
         // Rounds half-even and then drops the decimal point. For example, 12.345 with 2 decimals
-        // becomes 12.34, then "1234", which goes to zeroEsquerda with tamanho. A null bd throws
+        // becomes 12.34, then "1234", padded on the left with zeros to tamanho. A null bd throws
         // NullPointerException.
         bd = bd.setScale(decimais, RoundingMode.HALF_EVEN);
+        // Up to 6 decimals toString has no exponent, so apart from leading zeros its digits are
+        // those of the unscaled value. 18 digits always fit in a long.
+        if (bd.signum() >= 0 && decimais >= 0 && decimais <= 6 && decimais < tamanho
+                && bd.precision() <= 18) {
+            String campo = campoComZeros(bd.unscaledValue().longValue(), tamanho);
+            if (campo != null) {
+                return campo;
+            }
+        }
         return Util.zeroEsquerda(bd.toString().replace(".", ""), tamanho);
     }
 
@@ -61,17 +71,20 @@
     }
 
     protected String formatarInt(int vlr, int zeros) {
-        return Util.zeroEsquerda(Integer.valueOf(vlr), zeros);
+        String campo = campoComZeros(vlr, zeros);
+        return campo != null ? campo : Util.zeroEsquerda(Integer.valueOf(vlr), zeros);
     }
 
     protected String formatarLong(long vlr, int zeros) {
-        return Util.zeroEsquerda(Long.valueOf(vlr), zeros);
+        String campo = campoComZeros(vlr, zeros);
+        return campo != null ? campo : Util.zeroEsquerda(Long.valueOf(vlr), zeros);
     }
 
     protected String formatarCpfCnpj(String vlr) {
         // Non-digits are stripped first, so formatted and plain input give the same 14-wide field
         // for both CPF and CNPJ.
-        return Util.zeroEsquerda(Util.apenasNumeros(vlr), 14);
+        String campo = campoComZeros(numeroCpfCnpj(vlr), 14);
+        return campo != null ? campo : Util.zeroEsquerda(Util.apenasNumeros(vlr), 14);
     }
 
     protected String charEsquerda(String str, char chr, int tamanho) {
@@ -80,7 +93,17 @@
         if (Util.stringNullOrEmpty(str)) {
             return Util.replicate(chr, tamanho);
         }
-        return Util.replicate(chr, tamanho - str.length()) + str;
+        int faltam = tamanho - str.length();
+        if (faltam == 0) {
+            return str;
+        }
+        if (faltam < 0) {
+            return Util.replicate(chr, faltam) + str;
+        }
+        char[] campo = new char[tamanho];
+        Arrays.fill(campo, 0, faltam, chr);
+        str.getChars(0, str.length(), campo, faltam);
+        return new String(campo);
     }
 
     protected String formatarBooleanoInt(int vlr) {
@@ -100,4 +123,40 @@
         return (boolean) map.get("ishashvalido");
     }
 
+    private static String campoComZeros(long vlr, int tamanho) {
+        // Writes the digits from the right in a single buffer. Returns null when vlr is negative
+        // or does not fit in tamanho, and the caller then uses Util.zeroEsquerda.
+        if (vlr < 0 || tamanho < 1) {
+            return null;
+        }
+        char[] campo = new char[tamanho];
+        for (int i = tamanho - 1; i >= 0; i--) {
+            campo[i] = (char) ('0' + vlr % 10);
+            vlr /= 10;
+        }
+        return vlr == 0 ? new String(campo) : null;
+    }
+
+    private static long numeroCpfCnpj(String vlr) {
+        // Returns -1 for null, no digits, more than 14 digits or any non-ASCII character.
+        if (vlr == null) {
+            return -1;
+        }
+        long numero = 0;
+        int digitos = 0;
+        for (int i = 0; i < vlr.length(); i++) {
+            char c = vlr.charAt(i);
+            if (c > 127) {
+                return -1;
+            }
+            if (c >= '0' && c <= '9') {
+                if (++digitos > 14) {
+                    return -1;
+                }
+                numero = numero * 10 + (c - '0');
+            }
+        }
+        return digitos == 0 ? -1 : numero;
+    }
+
 }
